The comment entry on the big-image gallery screen is hard to change safely. The "抢沙发" text is both what the user sees and what decides which comment screen opens, yet it is spelled out separately wherever it is shown or checked. Opening the write screen and opening the comment list each assemble the same data on their own, and the comment settings are stored by two identical passages. State each of these rules once, so that changing one cannot leave the others behind. Everything the user sees, every screen opened and all data passed on must stay exactly as today.

The comment button on this screen does two jobs. Its text shows the comment total, and the same text is read back in jumpCommentsActivity to decide where a tap leads. When the text is "抢沙发" the gallery counts as having no comments and the write screen or a login prompt opens; any other text is taken as the total and the comment list opens.

That makes the label part of the control flow and not only a piece of wording. At present it is typed as a literal three times in code: in the zero-total branch of the comment response, in its error branch, and in the comparison inside jumpCommentsActivity. If someone rewords one of the two places that set it and misses the comparison, nothing fails to compile. The tap simply goes to the comment list, with the reworded label stored as the article's total. The first step is therefore a single constant used by both the writing and the reading side.

I considered dropping the text comparison and keeping a boolean or an int total in a field. It would be cleaner in principle, but it changes behaviour in the window before the response arrives, or after a failed request. Today the button then holds whatever text it started with, and that text decides the target. A field with a default value would have to guess the same answer. This is meant to be a pure cleanup, so I keep the text as the source of truth and only give the label one definition.

Writing the label is also a small rule of its own: zero means the label, anything else means the number. The success branch spells it out with an if and an else, and the error branch repeats the zero case by hand. I put the rule into showCommentTotal and call it with the parsed total on success and with 0 on error. The helper only touches the button. The error branch does not set a total on articleModel today, and I do not want the helper to start doing so.

The success branch also asks the JSON object for "total" three times: for the test, for the text and for the model. Reading it once into a local makes it plain that the button and the model get the same number. With a total of 12, the present lines set the button to "12" and the model's total to "12", and the new lines do the same from one variable. With a total of 0, the button shows "抢沙发" while the model gets "0", in both versions.

Two conditions in that response handler are more complicated than what they test. Comparing a JSONObject with an empty string through equals can never be true, since the class does not define equality with strings, so the null check alone is equivalent. The error test calls optString twice to ask whether the value is null or empty, which is exactly what TextUtils.isEmpty answers, and the file already uses that helper. A response without an "error" key still yields an empty string and still takes the success branch.

The larger repetition is in jumpCommentsActivity. Both branches create a bundle, put "photoList" under "from", put articleModel under "articleModel" and catalogId under "articleId". The only data that differs is the total set on articleModel: "0" when the label is showing, otherwise the button text. A new extra for the comment screens would have to be added twice, and forgetting one would show up only for galleries with comments or only for those without.

I read the button text once, derive whether there are no comments, set the total accordingly, and then build one bundle. After that only the choice of target remains, and it fits into a flat chain: the comment list if there are comments, the write screen if the user is logged in, and the login dialog otherwise. The write screen is still started with request code 1 and the list without a result, so those calls keep their arguments.

The guard at the top becomes an early return. I negate it term by term: a null list, an empty list, or a size not greater than currentPos. With 8 items and currentPos 8 the present condition 8 > 8 is false and nothing happens; the new condition 8 <= 8 is true and the method returns. With currentPos 7 both versions go on and use the name of the last item. The separate empty check looks redundant, but I keep it, so that an empty list leaves the method whatever currentPos holds.

One detail of order deserves attention. In the logged-out case the present code builds the bundle and sets the total to "0" before it checks the login, even though the dialog does not receive the bundle. My version also sets the total and fills the bundle before the login check, so articleModel ends up in the same state after a logged-out tap.

The settings side has the same kind of repetition. The response handler attaches articleModel to commentInfor, writes it to Config.commentInfor and calls setComment; the cached path in getCommentSetting does the same three things. The only difference is that the handler has to cope with commentInfor still being null after a missing or unparsable body. I move the steps into applyCommentSetting with the null check inside. On the cached path commentInfor has just been found non-null, so the check passes there and changes nothing.

What matters in that helper is that setComment stays outside the null check. If the settings body fails to parse, the count is still requested today, and moving the call inside would silently leave the button without its number. In the handler I also drop the local JSONObject that starts as null and is used only on the next line. The construction stays inside the same try, so a parse error is still caught and printed as before.

The comments need a little care as well. The note where the button view is looked up quotes the label and says which method checks it, so I point it at the constant. The description of jumpCommentsActivity should say that both comment screens receive the same extras, because that is the property the new shape guarantees and the one a later reader might undo. The method stays public with the same signature.

A test should pin down the results and not the helpers. A total of 0 and a response with an error should both leave "抢沙发" on the button, and a total of 12 should leave "12". A tap should then open the write screen when logged in, the login prompt when logged out, or the list, and both comment screens should carry the same three extras with totals of "0" and "12" respectively. There is already a test that taps this button on the gallery, so it is probably the natural home for such cases. An unparsable settings body that still leads to a count request is worth a case too.

@@ -104,6 +104,12 @@
     private TextView commentMun;
 
     /**
+     * Text of the comment button while the gallery has no comments. It is also what
+     * jumpCommentsActivity compares against, so it must be written and read through this constant.
+     */
+    private static final String NO_COMMENT_LABEL = "抢沙发";
+
+    /**
      * Taken from the shared Config.commentInfor cache or fetched by getCommentSettingHandler; once
      * set, it is written back to that cache.
      */
@@ -391,8 +397,8 @@
 				findViewById(R.id.photos_big_image_top_centre_text).setVisibility(View.VISIBLE);
 				findViewById(R.id.photos_big_image_top_centre_image).setVisibility(View.INVISIBLE);
 				findViewById(R.id.photos_big_image_bottom_right_image).setVisibility(View.GONE);
-                // The comment button's own text doubles as the count and as the "抢沙发" label that
-                // jumpCommentsActivity checks.
+                // The comment button's own text doubles as the count and as the NO_COMMENT_LABEL
+                // that jumpCommentsActivity checks.
                 commentMun = (TextView)findViewById(R.id.photos_big_image_bottom_left_text);
 
                 // 分享事件
@@ -638,28 +644,23 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (jsonObject != null && !jsonObject.equals("")) {
+                if (jsonObject != null) {
                     // optString returns an empty string for a missing key, so a response without
                     // an "error" field takes the success branch.
-                    if(jsonObject.optString("error") == null || jsonObject.optString("error").equals("")){
-                        // A total of 0 shows the "抢沙发" label instead of a number;
-                        // jumpCommentsActivity later reads that label to choose the write screen.
-                        if(jsonObject.optInt("total") == 0){
-                            commentMun.setText("抢沙发");
-                        }else{
-                            commentMun.setText(jsonObject.optInt("total")+"");
-                        }
+                    if(TextUtils.isEmpty(jsonObject.optString("error"))){
+                        int total = jsonObject.optInt("total");
+                        showCommentTotal(total);
                         articleModel.setTopicId(jsonObject.optInt("id") + "");
                         articleModel.setArticleId(catalogId);
                         articleModel.setTopicUrl(jsonObject.optString("turl"));
                         articleModel.setUrl(jsonObject.optString("url"));
                         articleModel.setUrl43g(jsonObject.optString("url43g"));
-                        articleModel.setTotal(jsonObject.optInt("total") + "");
+                        articleModel.setTotal(total + "");
 
                     }else{
-                        // When an error is reported, the label is shown and the topic id and url
-                        // fall back to values built from catalogId.
-                        commentMun.setText("抢沙发");
+                        // When an error is reported, the button is treated as having no comments
+                        // and the topic id and url fall back to values built from catalogId.
+                        showCommentTotal(0);
                         articleModel.setTopicId(catalogId);
                         articleModel.setTopicUrl("https://gallery.example/photolist/" + catalogId + ".html");
                     }
@@ -800,37 +801,43 @@
 
     /**
      * Acts only when currentPos indexes listSecond, and uses that item's name as the article
-     * title. The comment button's text chooses the target: "抢沙发" means no comments yet, so the
-     * write screen opens, or a login prompt opens for a logged-out user. Any other text is taken
-     * as the total, and the comment list opens.
+     * title. The comment button's text chooses the target: NO_COMMENT_LABEL means no comments
+     * yet, so the write screen opens, or a login prompt opens for a logged-out user. Any other
+     * text is taken as the total, and the comment list opens. Both comment screens receive the
+     * same extras.
      */
     public void jumpCommentsActivity(){
-        if(listSecond != null && listSecond.size() != 0 && listSecond.size() > currentPos){
-            articleModel.setTitle(listSecond.get(currentPos).getName());
-            if(commentMun.getText().toString().equals("抢沙发")){//抢沙发
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "photoList");
-                articleModel.setTotal("0");
-                bundle.putSerializable("articleModel", articleModel);
-                bundle.putString("articleId", catalogId);
-
-                 if (!AccountUtils.isLogin(this)) {
-                    IntentUtils.showLoginQuickDialog(PhotosBigImageActivity.this, null, null , false,true, null,81);
-                }else {
-                    // Started with request code 1; onActivityResult reloads the gallery when this
-                    // screen returns result code 1.
-                    IntentUtils.startActivityForResult(this,EmotionCommentWriteActivity.class,bundle,1);
-                }
-
-            }else{
-                Bundle bundle = new Bundle();
-                bundle.putString("from", "photoList");
-                articleModel.setTotal(commentMun.getText().toString());
-				  bundle.putSerializable("articleModel", articleModel);
-				  bundle.putString("articleId", catalogId);
-               	  IntentUtils.startActivity(this,InformatioinArticleCommentActivity.class,bundle);
-            }
-        }
+        if(listSecond == null || listSecond.size() == 0 || listSecond.size() <= currentPos){
+            return;
+        }
+
+        String commentText = commentMun.getText().toString();
+        boolean noComment = NO_COMMENT_LABEL.equals(commentText);
+        articleModel.setTitle(listSecond.get(currentPos).getName());
+        articleModel.setTotal(noComment ? "0" : commentText);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("from", "photoList");
+        bundle.putSerializable("articleModel", articleModel);
+        bundle.putString("articleId", catalogId);
+
+        if(!noComment){
+            IntentUtils.startActivity(this,InformatioinArticleCommentActivity.class,bundle);
+        }else if(AccountUtils.isLogin(this)){
+            // Started with request code 1; onActivityResult reloads the gallery when this
+            // screen returns result code 1.
+            IntentUtils.startActivityForResult(this,EmotionCommentWriteActivity.class,bundle,1);
+        }else{
+            IntentUtils.showLoginQuickDialog(PhotosBigImageActivity.this, null, null , false,true, null,81);
+        }
+    }
+
+    /**
+     * Writes the comment button's text: NO_COMMENT_LABEL for a total of 0, otherwise the number.
+     * articleModel is left untouched.
+     */
+    private void showCommentTotal(int total){
+        commentMun.setText(total == 0 ? NO_COMMENT_LABEL : total + "");
     }
 
     @Override
@@ -959,20 +966,14 @@
         public void onResponse(Object o, HttpManager.PCResponse response) {
             String jsonResponse = response.getResponse();
             if (jsonResponse != null) {
-                JSONObject jsonObject = null;
                 try {
-                    jsonObject = new JSONObject(jsonResponse);
-                    commentInfor = InformationApiService.getCommentInfor(jsonObject);
+                    commentInfor = InformationApiService.getCommentInfor(new JSONObject(jsonResponse));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            if (commentInfor != null) {
-                commentInfor.setArticleModel(articleModel);
-                Config.commentInfor = commentInfor;
-            }
-            setComment();
+            applyCommentSetting();
         }
 
         @Override
@@ -995,11 +996,22 @@
         if (commentInfor == null){
             HttpManager.getInstance().asyncRequest(Urls.INFORMATION_ARTICLE_COMMENTS_SETTING_URL, getCommentSettingHandler, HttpManager.RequestType.NETWORK_FIRST, "");
         }else{
+            applyCommentSetting();
+        }
+
+    }
+
+    /**
+     * Attaches the current articleModel to commentInfor and writes it to the shared cache. The
+     * comment count is requested even when commentInfor is null, so a settings response that could
+     * not be parsed does not leave the comment button without its count.
+     */
+    private void applyCommentSetting() {
+        if (commentInfor != null) {
             commentInfor.setArticleModel(articleModel);
             Config.commentInfor = commentInfor;
-            setComment();
-        }
-
+        }
+        setComment();
     }
 
     @Override
